The connection screen can get stuck with rows that never show a result. If the WiFi or mobile link is still connecting when the 75-second wait runs out, the first row stays "busy" with no icon. If any check throws, for example when WiFi information is unavailable, the remaining checks are skipped and their rows stay empty and busy. An unsupported network type is marked as failed, but the icon only appears when the next check updates the screen. Every row should always end as succeeded or failed, and a failing check should not stop the checks after it.

The task runs three checks in sequence on a background thread and reflects them in three rows. Each row has a state in `completed`: 0 means busy, and 1 or 2 mean success or failure. `onProgressUpdate` only changes a row's icon for SUCCESS or FAIL. A row that never leaves 0 keeps whatever icon it had, so the user gets no verdict for it. The weak spot is that several paths through the code leave a row at 0 for good.

The first path is the polling timeout in `testVerbinding`. For a mobile or WiFi link, the method writes the connection name with flag `CONNECTION` (0) and then polls `testGSM` or `testWifi` every 500 ms. It stops when the row leaves 0 or after 150 further polls. When the count runs out, nothing happens after the switch. The row keeps the text of the last poll, such as "Verbinden" or "[70%] Autoriseren", its state stays 0, and `doInBackground` moves on. The Dutch comment next to `count` says failure is shown after 75 s, but today failure is never shown at all.

The second path is the interrupt handler. An `InterruptedException` from `Thread.sleep` is caught by an empty block with odd tab indentation, and the method returns true. The row is left exactly as it was in the middle of polling.

The third path is the default branch for network types other than mobile and WiFi. It writes `completed[currentTest] = FAIL` directly, without `setResult`, so nothing is published. The comment there admits this and relies on `testInternet` calling `setResult("Site opvragen", BUSY)` right away. The verdict for row 0 therefore only reaches the screen as a side effect of row 1 starting. That is fragile, and it is needless since `fail` exists for exactly this.

The fourth path is the worst. `doInBackground` wraps all three checks in one try block that only logs. Any unexpected exception from `testVerbinding` ends the whole run. Examples are a null from `getSystemService`, a null `WifiInfo`, or a `SecurityException` from the telephony manager. Row 0 stays busy, and rows 1 and 2 never start, so they stay at their initial headers with empty text. `testInternet` and `testMedius` already catch `Exception` internally and always end in SUCCESS or FAIL, so in practice this mostly hurts through the first check. The structure still makes every later check depend on every earlier one not throwing.

I want one guarantee: when a check's turn is over, its row is SUCCESS or FAIL, and the run always reaches all three rows. I will give that guarantee in `doInBackground` and add more specific messages where the cause is known. In `doInBackground` I will run the three checks in a loop over the row index. Each check gets its own try/catch, and `currentTest` is set from the loop variable before each check. After each check, if `completed[currentTest]` is still `BUSY`, I call `fail(getLine())`. This marks the row as failed, keeps the last text the check wrote, and publishes, so the icon changes immediately. `getLine` already exists for reading the current row's text, and this is a natural use for it. If the text happens to be empty, `setResult` leaves it as it is and only the state changes, which is still a correct verdict.

I considered keeping the three explicit calls with `currentTest++` between them and wrapping each in its own try. That repeats the catch-and-finish code three times. A loop with a switch on the row index keeps the same order and makes the per-row guarantee sit in one place. I set `currentTest` from a separate loop variable instead of looping on `currentTest` itself. That way it never becomes 3 after the loop, and the field comment's "0 to 2" stays true. That comment also says the field is "advanced" only in `doInBackground`. Now it is assigned there, so I will reword it to "set".

Storing the context stays first, in its own try. If that fails, the old code logged and returned, and I keep that behaviour rather than letting an `ArrayIndexOutOfBoundsException` escape the task. `MenuItem` always calls `execute(context)`, so in practice this branch does not fire, but I do not want to change what happens when it does.

Inside `testVerbinding` I want the two known causes to say what happened instead of just repeating the last text. After the polling switch, if the row is still `CONNECTION`, I return `fail(getLine() + " (timeout)")`. Whatever state the link was stuck in stays readable, with the reason added. The interrupt handler becomes `return fail(getLine() + " (onderbroken)")` in the same style. The default branch calls `fail(getLine())`, which keeps the text exactly as before (the type name written by the earlier `setResult`) but publishes straight away. Its comment, which described the delayed icon, has to go, because it would become false. Because the default branch now sets FAIL, the timeout check after the switch does not fire for it. Nothing else in the method changes: the airplane mode and no-network paths already return through `fail`.

Return values change slightly. `testVerbinding` now returns false on timeout and interrupt, where it returned true before. `doInBackground` ignores the result, and nothing else calls the method, so nobody notices. I will not re-set the thread's interrupt flag. The point of the handler is to let the later checks still run, and a pending interrupt would make any later sleep fail at once. Cancellation handling is a separate matter.

Two examples. First, a phone on mobile data stays in DATA_CONNECTING for the whole wait. Today row 0 shows the operator header and "Verbinden" with no icon, and the internet check then starts. With the change, after the 150 polls row 0 becomes FAIL with the text "Verbinden (timeout)" and the error icon, and the internet check starts as before. Second, WiFi is the active network but `getConnectionInfo()` returns null. Today `testWifi` throws a NullPointerException, which reaches the outer catch and is logged. The run ends with row 0 showing "WiFi" and no icon, and rows "Internet" and "School" never touched. With the change, the per-row catch logs the same message, row 0 fails with the text "WiFi", and the internet and server checks run normally.

For an unsupported type such as Ethernet, the visible end state is the same as today: the type name and the error icon. The only difference is that the icon appears when row 0 finishes rather than when row 1 starts. Rows that already end through `setResult` with SUCCESS or FAIL are untouched by the fallback, because it only acts on rows still at `BUSY`.

A test should drive the task with a stubbed context in four situations and check that after `doInBackground` every entry of `completed` is 1 or 2. The situations are: a telephony manager stuck in DATA_CONNECTING, a WiFi manager that returns a null connection info, an unsupported network type, and a normal connected WiFi link. It should also pin the row 0 text to "... (timeout)" in the first case and to the type name in the third. In the second case it should check that rows 1 and 2 received text from their own checks. The header comment at the top of the class should now state the guarantee: every row ends as SUCCESS or FAIL, and one failing check does not stop the rest.

@@ -5,7 +5,8 @@
  * them and picks the row that each setResult call writes into the lines, headers and completed
  * arrays. Every setResult call publishes progress, so onProgressUpdate copies all three rows to
  * the MenuItem arrays on the UI thread. A row's status stays 0 while its check runs, then becomes
- * SUCCESS or FAIL.
+ * SUCCESS or FAIL. Every row ends as SUCCESS or FAIL, also when its check times out, is
+ * interrupted or throws, and a check that throws does not stop the checks after it.
  */
 package nl.fenrira.common;
 
@@ -52,7 +53,7 @@
      */
     int completed[] = { 0, 0, 0 };
     /**
-     * The row being tested, 0 to 2; it is advanced only in doInBackground.
+     * The row being tested, 0 to 2; it is set only in doInBackground.
      */
     int currentTest = 0;
     final int BUSY = 0;
@@ -94,15 +95,36 @@
         // system services.
         try {
             context = params[0];
-            testVerbinding();
-            // Advancing between calls moves the following check's results to the next row.
-            currentTest++;
-            testInternet();
-            currentTest++;
-            testMedius();
         }
         catch (Exception ex) {
             Log.Error(ex.getMessage());
+            return null;
+        }
+        // Each check runs on its own row; one that throws only fails its own row, and the checks
+        // after it still run.
+        for (int test = 0; test < completed.length; test++) {
+            currentTest = test;
+            try {
+                switch (test) {
+                    case 0:
+                        testVerbinding();
+                        break;
+                    case 1:
+                        testInternet();
+                        break;
+                    case 2:
+                        testMedius();
+                        break;
+                }
+            }
+            catch (Exception ex) {
+                Log.Error(ex.getMessage());
+            }
+            // A row that is still busy when its check is over keeps its last text and is marked
+            // as failed, so the UI always shows a verdict for it.
+            if (completed[currentTest] == BUSY) {
+                fail(getLine());
+            }
         }
         return null;
     }
@@ -198,14 +220,18 @@
                         }
                         break;
                     default:
-                        // This sets the state without publishing, so the FAIL icon appears only at
-                        // the next setResult call, which testInternet makes right away.
-                        completed[currentTest] = FAIL;
-                        break;
-                }
-            }
-        }	catch (InterruptedException e)    {
-    }
+                        // Other network types fail at once, keeping the type name as the text.
+                        fail(getLine());
+                        break;
+                }
+                // The poll ran out while the link was still connecting; keep the last state text.
+                if (completed[currentTest] == CONNECTION) {
+                    return fail(getLine() + " (timeout)");
+                }
+            }
+        } catch (InterruptedException e) {
+            return fail(getLine() + " (onderbroken)");
+        }
         return true;
     }
 
